Reminder notifications always alert the same way: they vibrate with the built-in pattern and never play a sound or flash the notification light. Someone who misses a reminder because the phone was on a desk, or who wants a silent reminder, has no way to change that. Whatever schedules the reminder should be able to choose, per reminder, whether it vibrates, plays the default sound, or shows the default light, using the optional boolean extras VIBRATE, SOUND and LIGHTS. When those extras are absent, reminders must behave exactly as they do now.

Today the service reads one value from its starting intent, the long under "PROGRAM_ID", and hands it to showReminder. When the reminder exists, showNotification builds the notification. It sets FLAG_AUTO_CANCEL and always assigns the vibrate field, the pattern { 0, 100, 200, 100 }. Nothing is added to notification.defaults, so the notification never gets a sound or the default light. The way a reminder alerts is fixed in code, and the service has no way to learn that a particular reminder should be louder or quieter.

That is a real gap for a reminder. Its whole job is to get noticed at the right time, and a short vibration is easy to miss. The reverse case matters too: someone may want a reminder to appear without buzzing at all. The natural place for that choice is the intent that starts the service, because it already carries the one piece of per-reminder data, the program id. Adding optional boolean extras to that same intent keeps the choice per reminder and needs no new plumbing.

I add three public constants for the extra names, EXTRA_VIBRATE = "VIBRATE", EXTRA_SOUND = "SOUND" and EXTRA_LIGHTS = "LIGHTS", so callers can refer to them instead of repeating string literals. Next to them go three private defaults. Vibration defaults to true, and sound and lights default to false, which is exactly what the service does today. An intent that carries only PROGRAM_ID therefore produces the same notification as before. The activity that builds the intent for this service probably passes only the program id, so this default-preserving choice is what keeps the current behaviour for it.

onStart reads the three flags with intent.getBooleanExtra(key, default) inside the existing null check, just before calling showReminder. I store them in three fields, alertVibrate, alertSound and alertLights. I could have added parameters to showReminder and showNotification instead. But the class already keeps per-notification state in fields: notification, itemIntent and contentIntent are all fields set during one start. onStart runs on the main thread and sets all three flags on every start that reaches showReminder, before anything reads them, so a value from an earlier start can never leak into a later one. Using fields also leaves showReminder untouched.

In showNotification, the unconditional assignment of the vibrate pattern becomes conditional on alertVibrate. When alertVibrate is false, the vibrate field stays null and DEFAULT_VIBRATE is never added to defaults, so the notification does not vibrate at all. When alertSound is true, DEFAULT_SOUND is ORed into notification.defaults. When alertLights is true, DEFAULT_LIGHTS is ORed into defaults and FLAG_SHOW_LIGHTS is ORed into flags. The lights flag is needed, because the default light settings alone do not make the notification show the light. FLAG_AUTO_CANCEL is still set first and stays untouched, since the new flag is combined with |=.

I considered taking the options from a stored preference inside the service instead of from the intent. That would make them global rather than per reminder, and the service has no settings code of its own to build on. The intent is already the channel through which each reminder reaches this service, so the choice belongs there.

A few edge cases follow from the new lines. An intent with extras but no PROGRAM_ID still reads the id as 0 from getLong, as before; the alert flags change nothing about that. An intent with no extras at all still posts nothing, because the reads sit inside the same check. If an extra is present but not a boolean, getBooleanExtra returns the supplied default, so a malformed value falls back to today's behaviour rather than failing. Turning everything off (VIBRATE false and the others absent) produces a notification that only appears in the status bar, and that is a legitimate choice.

Two examples show the effect. For an intent holding PROGRAM_ID 42 and nothing else, the present code posts notification 42 with vibrate set to { 0, 100, 200, 100 }, defaults 0 and flags FLAG_AUTO_CANCEL. The new code reads vibrate true, sound false and lights false, and posts exactly the same notification. For an intent holding PROGRAM_ID 42, VIBRATE false and SOUND true, the present code ignores both extras and vibrates without sound. The new code leaves vibrate null, sets defaults to DEFAULT_SOUND and keeps flags at FLAG_AUTO_CANCEL.

Comments need to stay truthful. The header comment gains a sentence about the optional alert extras and their defaults. The javadoc on the vibrate array notes that the pattern is used only when VIBRATE is absent or true. The comment in onStart about missing extras gets a clause saying that missing alert extras fall back to the defaults.

A test should start the service with only PROGRAM_ID and check that the posted notification has the vibrate pattern, no sound or light defaults, and only FLAG_AUTO_CANCEL. It should then start the service with each extra toggled and check vibrate, defaults and flags. It should also run two starts in a row with different extras and confirm that the second notification reflects only the second intent.

@@ -4,7 +4,8 @@
  * Tapping it opens SplashScreenActivity with the program, channel and start-time extras. After
  * posting, all reminders with the same start time are removed. The formatters built in onCreate
  * produce the "today at" or dated time text, and onBind returns null, so the service cannot be
- * bound.
+ * bound. The optional VIBRATE, SOUND and LIGHTS boolean extras choose how the notification
+ * alerts; when they are absent it vibrates only, as before.
  */
 package au.com.velriria.components.managers;
 
@@ -34,12 +35,30 @@
 	private PendingIntent 			contentIntent;
 	/**
 	 * Android reads this pattern as alternating durations in milliseconds, starting with a wait:
-	 * no delay, vibrate 100, pause 200, vibrate 100.
+	 * no delay, vibrate 100, pause 200, vibrate 100. Used only when the VIBRATE extra is absent or
+	 * true.
 	 */
 	private long[] 					vibrate = { 0, 100, 200, 100 }; 
 	
 	private SimpleDateFormat 			sdfTime;
 	private SimpleDateFormat 			sdfDate;
+	
+	/**
+	 * Optional boolean extras the starting intent may carry to choose how the reminder alerts.
+	 * Vibration is on unless VIBRATE is false; sound and lights are off unless asked for.
+	 */
+	public static final String		EXTRA_VIBRATE = "VIBRATE";
+	public static final String		EXTRA_SOUND = "SOUND";
+	public static final String		EXTRA_LIGHTS = "LIGHTS";
+	
+	private static final boolean	DEFAULT_VIBRATE = true;
+	private static final boolean	DEFAULT_SOUND = false;
+	private static final boolean	DEFAULT_LIGHTS = false;
+	
+	//Alert options for the reminder being shown, set by onStart from the intent extras
+	private boolean					alertVibrate = DEFAULT_VIBRATE;
+	private boolean					alertSound = DEFAULT_SOUND;
+	private boolean					alertLights = DEFAULT_LIGHTS;
 	
 	@Override
 	public void onCreate()
@@ -56,9 +75,13 @@
 		super.onStart(intent, startId);     
          
 		// A start with no intent or no extras posts nothing; a missing PROGRAM_ID would read as 0
-		// from getLong.
+		// from getLong. Missing alert extras fall back to the defaults above.
 		if (intent != null && intent.getExtras() != null)
 		{
+			alertVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, DEFAULT_VIBRATE);
+			alertSound = intent.getBooleanExtra(EXTRA_SOUND, DEFAULT_SOUND);
+			alertLights = intent.getBooleanExtra(EXTRA_LIGHTS, DEFAULT_LIGHTS);
+			
 			showReminder(intent.getExtras().getLong("PROGRAM_ID"));
 		}
 	}
@@ -126,7 +149,21 @@
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);		
 		notification =  new Notification(R.drawable.icon, getString(R.string.notification_reminder_title), System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.vibrate = vibrate;
+		
+		//Alerts chosen by the starting intent
+		if (alertVibrate)
+		{
+			notification.vibrate = vibrate;
+		}
+		if (alertSound)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (alertLights)
+		{
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		
 		itemIntent = new Intent(this, SplashScreenActivity.class);
 		itemIntent.putExtra("PROGRAM_ID", reminderDetails.getProgramId());
